The category DAO can tell how many categories exist, but not how many channels each category holds. A category list that wants to show "12 channels" next to each entry has to load every channel row of those categories into lists and read their sizes, which builds and throws away many objects just to get numbers. Please add a way to fill in per-category channel counts for a caller-supplied set of category ids. Categories with no channels should come back as 0, not missing. Large id sets must work just as loading channels does.

Today this DAO answers two questions. countCategories runs a single COUNT over the category table. loadChannelsByCategory fills caller-owned lists keyed by category id with full Channel objects, reading six columns per row. Nothing in between gives a count per category. The only way to get one is to load the channels and take each list's size. For a screen that only shows counts, that reads every name, logo, streaming URL and video format string for nothing.

What I want is a method that takes a LongSparseArray<Integer> keyed by category id and writes the channel count for each key into it. This mirrors how loadChannelsByCategory already works. The caller owns the map and chooses the keys, and the DAO fills in values. Because a count is a plain Integer rather than a shared list, the DAO has to store results in the map itself instead of appending to objects the caller handed over.

The query itself is simple: SELECT `category_id`, COUNT(*) FROM `channel` WHERE `category_id` IN (...) GROUP BY `category_id`. The IN list is built the same way loadChannelsByCategory builds it, with d.w.o.c_2.a writing the placeholders, i_2.J creating the statement and N binding each key at positions 1 upward. The cursor is opened with the same d.w.o.b.b(database, stmt, false, null) call. In the finally block I close the cursor and then call V() on the statement, the order countCategories uses.

One catch is that GROUP BY produces no row at all for a category id that has no channels. If I only wrote values from result rows, such keys would keep whatever value the caller put there, most likely null. So after binding each key I reset its value to 0 with setValueAt. Rows that come back then overwrite that 0. I look up each returned category_id with indexOfKey and only write when the index is not negative. A NULL category_id cannot match a bound key, but I skip it explicitly, as loadChannelsByCategory does.

Batching is the part where copying the existing code would go wrong. loadChannelsByCategory splits more than 999 keys by copying them into a fresh inner LongSparseArray and recursing. That works there only because the inner map holds the same list objects as the outer one. With Integer values, counts written into an inner map would never reach the caller's map unless I added a copy-back step. I avoid that entirely. The public method walks index ranges of the caller's own map in steps of 999, and a private helper runs one query for the keys between _start and _end. Since setValueAt replaces a value without touching keys or order, the indexes stay valid across batches, and results land straight in the caller's map.

For 1500 keys the public method calls the helper twice. The first call covers indexes 0 to 998 and binds 999 arguments. The second covers indexes 999 to 1499 and binds 501. An empty map returns right away, before database.b() and before any SQL. For a non-empty map I make the same database.b() call that countCategories makes before it queries, once before the batches rather than once per batch.

Here is an example. Say the map holds keys 3 and 7, both with null values. The channel table has two rows with category_id 3 and none with 7. Today, getting these numbers means making two ArrayLists, calling loadChannelsByCategory, and reading sizes 2 and 0 after two Channel objects have been built. With the new method the map ends up as {3: 2, 7: 0}, and one result row comes back from the database, (3, 2). If the caller passes a map that already holds {3: 5} from an earlier call, the value becomes 2, not 7. Counts are replaced, not added to, unlike the append behaviour of loadChannelsByCategory. I state this in the javadoc, because the two methods look alike but behave differently here.

I keep loadChannelsByCategory and countCategories exactly as they are. The insertion and delete helpers and the constructor stay untouched, so what the callers use keeps working: ChannelSync's deletes and inserts, CategoryLoader's transaction and loadChannelsByCategory call, and the database field read by CategoryListCallable. The new method is additive. The header comment says the class "answers two queries" and describes only the two existing ones, so I update it to three and add a sentence for the new one. The javadoc on the database field says it is read by "both queries", which becomes false, so I reword that too.

The private helper takes explicit index bounds, not a sub-map, and gets its own name, countChannelsInRange. The public entry point is then the only overload callers see. I considered a single-id countChannels(long) mirroring countCategories. A list screen would call that once per row, though. The keyed version covers that need with one query per 999 categories, and a single id is just a one-key map.

A test should pin down several things. A key with no channel rows comes back as 0, not null. An earlier value in the map is overwritten rather than summed. Channels whose category_id is not among the keys do not affect any count. With 1000 or more keys, the keys on both sides of index 999 get correct counts. An empty map leaves everything as it is and runs no query.

@@ -1,10 +1,11 @@
 /*
  * Prepares statement helpers that insert or replace rows in the category and channel tables and
- * delete every row of either table, and it answers two queries. The constructor wires each helper
+ * delete every row of either table, and it answers three queries. The constructor wires each helper
  * to the same g_2 that is passed in. For the insert helpers, b() supplies the SQL and d() binds
  * one entity's fields to it; for the delete helpers, b() supplies the DELETE statement.
  * loadChannelsByCategory fills lists that the caller owns, keyed by category id, and splits large
- * key sets into recursive batches. countCategories runs a single COUNT query.
+ * key sets into recursive batches. countChannelsByCategory writes per-category channel counts into
+ * a map the caller owns, in index-range batches. countCategories runs a single COUNT query.
  */
 package app.local.dao;
 
@@ -23,8 +24,8 @@
 
 public final class CategoryDaoImpl extends CategoryCountDao {
     /**
-     * Passed to every helper built in the constructor, and read by both queries below when they
-     * open a cursor.
+     * Passed to every helper built in the constructor, and read by every query below when it
+     * opens a cursor.
      */
     public final g_2 database;
 
@@ -227,6 +228,25 @@
     }
 
     /**
+     * Sets the value of every key in _counts to the number of channel rows whose category_id
+     * equals that key, so a key with no channels gets 0. Values already in the map are
+     * overwritten, never added to, and no key is added or removed. Keys are sent in batches of at
+     * most 999.
+     */
+    public final void countChannelsByCategory(final LongSparseArray<Integer> _counts) {
+        final int _keyCount = _counts.size();
+        if (_keyCount == 0) {
+            return;
+        }
+        database.b();
+        // Batches are index ranges of _counts itself, so counts are written straight into the
+        // caller's map and no inner map has to be copied back.
+        for (int _start = 0; _start < _keyCount; _start += 999) {
+            countChannelsInRange(_counts, _start, Math.min(_start + 999, _keyCount));
+        }
+    }
+
+    /**
      * Returns the number of category rows, so an empty table gives 0. It returns null when the
      * cursor has no first row or its first column is NULL. The finally block closes the cursor and
      * then calls V() on the statement, on a normal return and on an exception alike.
@@ -256,4 +276,39 @@
             _statement.V();
         }
     }
+
+    /**
+     * Runs one grouped COUNT query for the keys of _counts at indexes _start up to but not
+     * including _end, and stores each count at its key's index.
+     */
+    private void countChannelsInRange(final LongSparseArray<Integer> _counts, final int _start, final int _end) {
+        final int _inputSize = _end - _start;
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT `category_id`, COUNT(*) FROM `channel` WHERE `category_id` IN (");
+        d.w.o.c_2.a(_stringBuilder, _inputSize);
+        _stringBuilder.append(") GROUP BY `category_id`");
+        final String _sql = _stringBuilder.toString();
+        final i_2 _stmt = i_2.J(_sql, _inputSize);
+        int _argIndex = 1;
+        for (int i = _start; i < _end; i++) {
+            _stmt.N(_argIndex, _counts.keyAt(i));
+            // Reset first: GROUP BY gives no row for a key without channels, so it stays at 0.
+            _counts.setValueAt(i, 0);
+            _argIndex++;
+        }
+        final Cursor _cursor = d.w.o.b.b(database, _stmt, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                if (!_cursor.isNull(0)) {
+                    final int _index = _counts.indexOfKey(_cursor.getLong(0));
+                    if (_index >= 0) {
+                        _counts.setValueAt(_index, _cursor.getInt(1));
+                    }
+                }
+            }
+        } finally {
+            _cursor.close();
+            _stmt.V();
+        }
+    }
 }
